The exam-site list accepts any number of taps while a save is still on its way. Each tap sends its own save. Each success then broadcasts its own LearnSavePoint event and closes the screen again. A quick double tap, or a tap on a second site, can therefore leave the asking screen showing one site while the server keeps another.

Only one save should be pending at a time, and further taps should be ignored until it answers. The rows should look unavailable meanwhile. A refusal or a failed request should make the list tappable again.

Today `choose` runs on every row tap without regard to earlier taps. It copies `params`, adds the tapped site's `pointCode`, posts to `learnservice/exam/school/save` and subscribes. When an answer reports success, it posts a `LearnSavePointEvent` under the tag "LearnSavePoint" and calls `finish()`. Nothing records that a save is already in flight, so the rows stay live and clickable until the activity is actually gone.

Take a double tap on site A with code "A01". Under the present lines that sends two identical saves. Both succeed, so two events for A reach the asking screen and `finish()` runs twice. That is harmless but untidy.

The worse case is a tap on A followed by a tap on B with code "B02" before A answers. Two saves go out, with `pointCode` "A01" and "B02". Whichever the server handles last becomes the student's site. Meanwhile the events arrive in the order of the answers, which need not be the same order. The asking screen, which launches this one through an Intent from the exam detail activity, can end up believing A while the server stores B. That mismatch is the real defect, and it comes entirely from this file.

I want a simple rule: from a tap until its save answers, no other tap counts. A success keeps that state, because the screen is closing anyway and no tap after it should start another save. A refusal or a network error ends the state. In both of those cases the screen stays open on purpose, as the existing comment in the refusal branch says, so the student can pick again.

I will keep the state in a plain boolean field, `saving`. Another option the file suggests is to store the save's `Disposable` the way `request` is stored, and to treat "not yet disposed" as pending. That would lean on how RxJava's lambda observers mark themselves after a terminal event, and on which reactive type `RetrofitClient.post` returns. The file does not show that type. An explicit flag set and cleared in our own callbacks does not depend on either. I also deliberately do not dispose the save in `onDestroy`. If the student backs out while a save is pending, the server may still store the site, and the asking screen should still hear of it. Cutting the subscription would hide a save that actually happened.

Setting the flag alone would stop the duplicate saves, but the student would see rows that look tappable and do nothing. So the same step also disables every child of `schoolList`, and clearing the flag enables them again. A disabled `TextView` is normally drawn greyed by the row layout's text colour states, and a disabled clickable view swallows touches without calling its click listener. So for real users the disabled rows are already enough. The flag check at the top of `choose` still matters, because `performClick` calls the listener whether or not the view is enabled. A Robolectric test, like the existing one that builds this activity, would probably click rows that way.

To keep the two in step, I will route both through one private method, `setSaving(boolean)`. It writes the field and walks the children of `schoolList`, calling `setEnabled(!saving)` on each. The refusal branch and the error branch both call `setSaving(false)`, and `choose` calls `setSaving(true)`. The error consumer is currently a one-line lambda. It becomes a block so it can clear the state before showing the message, and the message itself stays `error.getMessage()` as before.

Order inside `choose` matters. The flag must be set before `subscribe` is called. If the post ever answers synchronously, for instance under a trampoline scheduler in tests, the callback then runs inside `subscribe`. With the flag set first, a refusal clears it correctly. If the flag were set after `subscribe`, it would overwrite that clearing and lock the list for good. The early return also has to come before the copy of `params`, so an ignored tap builds nothing and sends nothing.

Rows are only ever created by `showSchools`, and `choose` can only be reached from an existing row. So no row can appear while a save is pending, and new rows never need to be created disabled. `showSchools` stays as it is. Its loop inflates enabled rows, which matches the idle state.

Some edge cases. A refusal after the first tap re-enables the list, and a second tap on B then sends one save with "B02", which is the intended retry. An error behaves the same way. A success leaves `saving` true and the rows disabled until `finish()` takes effect. Taps during the close animation are therefore ignored, rather than starting a second save for a screen that is already leaving. The back button in the title bar is unaffected: leaving mid-save is still allowed.

With the new lines, the double tap on A sends one save and posts one event. The tap on A then B sends only "A01", and the B tap returns at once, so the asking screen and the server agree on A. If A is refused, the message from `answer.getMessage()` shows as before, the rows come back, and B can be chosen.

Some comments must follow the change. The file header says `choose` sends and broadcasts on success. It should also say that taps are ignored, with the rows disabled, while a save is pending, and that a refusal or error enables them again. The class Javadoc describes the tapped site as becoming the student's site. I will add that only one save runs at a time. The new field gets its own Javadoc explaining why it stays true after success. The comment on the refusal branch stays true as written, since the screen still stays open and another site can be tapped.

A test should load two schools, call `performClick` on both rows before the save answers, and assert that exactly one save request goes out with the first row's `pointCode`. It should also check that, after a successful answer, exactly one "LearnSavePoint" event is posted. A second case should answer the first save with a refusal and check two things. First, every child of `schoolList` is enabled again. Second, a later click on the other row sends a save with that row's code. A third case can assert that the rows are disabled while the first save is unanswered. The existing detail-activity test, which builds this activity from the started Intent, should keep passing, since `initData`, the list request and the extras it reads are unchanged.

@@ -2,7 +2,9 @@
  * Lists the exam sites for a batch and way of examination, and saves the one the student taps.
  * initData shows the current site, fills params from the extras and requests the list. showSchools
  * adds one tappable row per site. choose sends params plus the site's code and, on success,
- * broadcasts the site to subscribers of the tag LearnSavePoint and closes the screen.
+ * broadcasts the site to subscribers of the tag LearnSavePoint and closes the screen. While a
+ * save is pending the rows are disabled and further taps are ignored; a refusal or an error
+ * enables them again.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
@@ -34,7 +36,7 @@
 /**
  * The exam sites of a batch for one way of examination (extras examBatchCode, POINT_NAME,
  * EXAM_TYPE): the one tapped becomes the student's site, and the screen that asked hears of it
- * by the tag "LearnSavePoint".
+ * by the tag "LearnSavePoint". Only one save runs at a time, so only one site is saved and heard.
  */
 public class LearnExamSchoolChooseActivity extends BaseActivity {
     /**
@@ -46,6 +48,11 @@
      * not reach its views.
      */
     private Disposable request;
+    /**
+     * True from a tap until its save answers; taps in that time are ignored, so two sites cannot
+     * be saved and broadcast in a race. Stays true after a success, as the screen is closing.
+     */
+    private boolean saving;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,6 +119,12 @@
     }
 
     private void choose(final LearnExamSchoolBean school) {
+        if (saving) {
+            // Another site's save is still pending; its answer decides what is broadcast.
+            return;
+        }
+        // Set before subscribing, so an answer delivered at once can clear it again.
+        setSaving(true);
         // A copy, so the tapped site's pointCode stays out of params.
         Map<String, String> fields = new HashMap<>(params);
         fields.put("pointCode", school.getPOINT_CODE());
@@ -124,8 +137,25 @@
                         finish();
                     } else {
                         // On a refusal the screen stays open, so the student can tap another site.
+                        setSaving(false);
                         disPlayGeneralMsg(answer.getMessage());
                     }
-                }, error -> disPlayGeneralMsg(error.getMessage()));
+                }, error -> {
+                    // Nothing was saved, so the list is offered again.
+                    setSaving(false);
+                    disPlayGeneralMsg(error.getMessage());
+                });
+    }
+
+    /**
+     * Records whether a save is pending and greys out or restores every site row to match, so the
+     * list shows whether a tap will be taken.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        LinearLayout list = findViewById(R.id.schoolList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(!saving);
+        }
     }
 }
